The category buttons give no lasting sign of which one was tapped. A tap scrolls the list and hands the action id to the handler, but afterwards every item looks the same, so users cannot tell which category is active. The adapter should remember the tapped item and show it in the selected state, moving that state when another item is tapped. The hosting screen should also be able to read the current selection, set it from code (for example an initial choice) and clear it. Taps must still reach the existing click handling exactly as they do today.

Today `onBindViewHolder` loads the icon through Glide, sets the label and attaches a new `CategoryClickListener(this, position, holder)` to `holder.container`. That listener reads the id at the bind-time position, casts `listener` to the activity's `CategoryHandler` and scrolls `recyclerView`. Nothing in the adapter records which item was tapped. Rebinding also clears nothing, because the container's state is never set. Since the adapter is the only place that knows both the position and the bound view, it is the natural owner of a selection.

I will keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, which means nothing is selected. When an item is bound, I call `holder.container.setSelected(position == selectedPosition)`. Setting the state on every bind matters: recycled holders would otherwise keep a stale selected flag from an earlier position. `View.setSelected` is the platform's own mechanism. It drives `state_selected` in drawable selectors, so the item layout can style the highlight without the adapter choosing colours. Whether the `s_click_items` background already has such a selector still has to be checked. Without one the state is tracked but not drawn.

The adapter calls `setOnClickListener` with a `CategoryClickListener`, so it implements `View.OnClickListener`. I cannot and should not change its behaviour. One option is to have `CategoryClickListener` call back into the adapter, but that spreads selection logic into a second class. Instead I build the `CategoryClickListener` as before and wrap it in an anonymous `View.OnClickListener`. The wrapper first records the selection and then calls the wrapped listener's `onClick(v)`, so the id dispatch, the cast and the scrolling all happen exactly as now. Selecting first lets the handler read `getSelectedPosition()` and see the new value.

For the position I use the bind-time `position`, the same value `CategoryClickListener` uses to pick the id. The item set is fixed by the three arrays, so positions do not shift, and the highlighted item always matches the id that was dispatched. The adapter position would only diverge from it if items moved, and nothing here moves them.

`setSelectedPosition` is public so the activity can set an initial choice or clear it with `NO_POSITION`. If the value equals the current selection it returns early, so tapping the already selected item rebinds nothing but still dispatches. Otherwise it notifies only the previous and the new position through `notifyItemChanged`, not the whole list, so the other icons are not reloaded. A position outside -1 to `getItemCount() - 1` would make `notifyItemChanged` refer to an item that does not exist. I reject it with an `IllegalArgumentException` that names the position and the count, rather than silently storing a value no bind could ever match. Calling the notify methods from inside a click callback is safe, because the click does not happen during layout.

Two examples. With nothing selected, a tap on item 2 today only dispatches `ids[2]` and scrolls. With the new behaviour `selectedPosition` goes from -1 to 2, only item 2 is notified, its rebind sets the container selected, and then `ids[2]` is dispatched as before. A later tap on item 0 notifies items 2 and 0, so item 2 loses the selected state and item 0 gains it. A third tap on item 0 changes nothing visually and still dispatches `ids[0]`.

The header comment says each bound item gets a `CategoryClickListener`. I amend it to say the listener is wrapped and that the tapped item is kept selected. The constructor and all public fields stay as they are, so the activity's call `new CategoryAdapter(this, icons, labels, positions, new CategoryHandler())` and every field read in `CategoryClickListener` still compile and behave the same.

A test should pin down several things. The initial value of `getSelectedPosition()` is `NO_POSITION`. A click selects the tapped position and still reaches the wrapped listener. After rebinding, only the selected holder's container reports `isSelected()`. Setting the same position twice does not notify. Clearing with `NO_POSITION` deselects. Passing `getItemCount()` or -2 throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of buttons described by three parallel arrays: a drawable resource, a label
  * and an action id for each item. Each bound item gets a CategoryClickListener, which reads the
- * id, the listener and the attached RecyclerView back from this adapter. The item count comes from
+ * id, the listener and the attached RecyclerView back from this adapter. That listener is wrapped
+ * so a tap first marks its item as selected; the selected item's container is shown with the
+ * selected state until another item is tapped or the selection is changed in code. The item count comes from
  * icons, so names and ids must be at least as long.
  */
 package app.store;
@@ -43,6 +45,12 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * Position of the item whose container is shown as selected, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * Passed through unchanged; CategoryClickListener casts it to
@@ -76,14 +84,49 @@
         request = request.load(d);
         request.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(holder.imageView);
         holder.nameView.setText(names[position]);
+        holder.container.setSelected(position == selectedPosition);
         // Both the bind-time position and the holder are kept: the position picks the id, and the
         // holder gives the current adapter position for scrolling.
-        holder.container.setOnClickListener(new CategoryClickListener(this, position, holder));
+        final CategoryClickListener clickListener = new CategoryClickListener(this, position, holder);
+        // The tapped item is selected before the click is handed on, so the handler already sees
+        // the new selection.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                clickListener.onClick(v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return icons.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at the given position as selected; pass RecyclerView.NO_POSITION to clear
+     * the selection. Only the previously and newly selected items are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IllegalArgumentException("position " + position + " out of range for " + getItemCount() + " items");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
